The spam keyword dialog stores the same keyword more than once. Typing a keyword that is already in the list and pressing add puts a second, identical entry at the top. Every repeat is saved as well, so the list grows with copies. To get rid of the keyword, the user then has to delete each copy separately.

Adding a keyword that is already stored, compared after trimming, should not create a new entry. The existing entry should move to the top of the list instead. The list should also scroll to the top after an add so the user can see the result.

Today the add button's listener trims the typed text, clears the field and, if the text is not empty, makes sure both mSpamData and its spams list exist. It then builds a new SpamData.Item with that keyword and inserts it at index 0. Finally it writes the whole object back through Pot.INSTANCE.setSpams and tells the adapter to redraw. Nothing looks at what is already in the list before inserting, so the same keyword can be stored any number of times.

The cause is simply that the handler never checks for an existing entry. Duplicates have no use. Matching a keyword twice is the same as matching it once, but each copy takes up a row and a slot in the saved data. Worse, deleting one copy leaves the filter in place, which can make the user think delete is broken.

I also have to decide what a repeated add should do. One option is to ignore it silently, but then nothing visibly happens. That makes no sense when the existing entry is far down the list. A message would need a new string resource, and that lies outside this class. Moving the existing entry to index 0 fits the dialog's own rule that the newest keyword sits at the top, and it gives the user visible feedback with no new text. I also call mListView.setSelection(0) after the redraw, because an insert at the top of a scrolled list is easy to miss.

For the lookup I add a small private method that walks mSpamData.spams and returns the first position whose keyword equals the trimmed input, or -1. It returns -1 when mSpamData or its list is null. It also skips null items and null keywords, because the list may come from saved data and getItem already allows for missing items. I trim the stored keyword before comparing. Keywords added through this dialog are already trimmed, but anything stored by other means might not be.

Case needs a separate decision. How the filter matches keywords is probably decided elsewhere. If that matching is case-sensitive, "Spam" and "spam" are really different filters, and folding them together would change what gets filtered. So I compare with plain equals and leave case-insensitive merging alone unless the matching side is checked first.

In the handler there are three branches. If no match is found, the old path runs unchanged: create the item, insert it at 0, write back. If the match is at a position greater than 0, I take it out with remove(existing) and add that same item object at 0, then write back. Reusing the object keeps any other fields the item may have, which matters because the stored format must not change. If the match is already at 0, the data is unchanged and I skip setSpams, since rewriting identical data serves no purpose. The notify and scroll run in every non-empty case. The field is still cleared first, as the existing comment says, so whitespace-only input is still dropped as before.

Here is an example. The list holds "casino", "loan", "crypto" from top to bottom, and the user types "  crypto ". Today the result is "crypto", "casino", "loan", "crypto", and four items are saved. With the new logic the trimmed text "crypto" matches position 2. That item moves to the top and gives "crypto", "casino", "loan", and three items are saved. If the user types "casino" instead, it matches position 0, the list stays the same and nothing is written. A new word such as "lottery" is still inserted at the top, exactly as now.

Duplicates that already sit in saved data are not cleaned up. The lookup only finds the first one, and when that copy is moved the others stay where they are. Merging stored data is a separate decision from not creating new duplicates, so I leave it out. The delete path in the adapter does not change either.

The class comment at the top says the add button always puts a new item at the front. That becomes false, so I reword it to describe the move-to-top behaviour for repeats.

A test should pin down four things. A repeated keyword leaves the list size unchanged. A repeat found further down ends up at position 0 with the other items in their old relative order. Input that differs only in surrounding whitespace counts as a repeat. A repeat already at the top does not call setSpams. The case of a null mSpamData on first use must still create the object and add the item.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of spam keywords stored through Pot.INSTANCE. The dialog and its adapter share one
  * mSpamData object. The add button trims the typed text, puts a new item at the front of the list
- * and writes the whole object back with setSpams. Each row's delete button removes its entry by
+ * and writes the whole object back with setSpams; a keyword that is already stored is moved to the
+ * front instead of being added again. Each row's delete button removes its entry by
  * position and writes back the same way. After each change the adapter is told to redraw, and its
  * count and items are read straight from mSpamData.
  */
@@ -61,14 +62,41 @@
                 if (mSpamData.spams == null) {
                     mSpamData.spams = new ArrayList<>();
                 }
-                SpamData.Item item = new SpamData.Item();
-                item.keyword = text;
-                // Index 0 puts the newest keyword at the top of the list.
-                mSpamData.spams.add(0, item);
-                Pot.INSTANCE.setSpams(mSpamData);
+                int existing = indexOfKeyword(text);
+                if (existing < 0) {
+                    SpamData.Item item = new SpamData.Item();
+                    item.keyword = text;
+                    // Index 0 puts the newest keyword at the top of the list.
+                    mSpamData.spams.add(0, item);
+                    Pot.INSTANCE.setSpams(mSpamData);
+                } else if (existing > 0) {
+                    // A keyword that is already stored is moved to the top instead of being
+                    // added a second time; the same item object is kept.
+                    mSpamData.spams.add(0, mSpamData.spams.remove(existing));
+                    Pot.INSTANCE.setSpams(mSpamData);
+                }
+                // A repeat already at index 0 changes nothing, so nothing is written back.
                 ((SpamAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                mListView.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first stored item whose trimmed keyword equals the given text,
+     * or -1 when there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (mSpamData == null || mSpamData.spams == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSpamData.spams.size(); i++) {
+            SpamData.Item item = mSpamData.spams.get(i);
+            if (item != null && item.keyword != null && item.keyword.trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class SpamAdapter extends BaseAdapter {
